The play history can only go back along the path by naming a node. When the path repeats a node, that lands on the earliest visit: from [A,B,C,B,D], going back to B leaves [A,B], and the later steps are lost. Let callers go back a given number of steps and learn which node they land on, and let them ask for that node without moving. If there is no such node, or no history data, the answer should be null and the path should stay as it is. Visited nodes stay visited, and going back by name keeps working as today.

The path in recent is ordered and may repeat nodes, as the header comment says, while all only remembers which nodes were ever visited. The one way to retreat along recent is cutRecord, which takes a node name. It walks recent from index 0, stops at the first entry equal to the tail, and keeps everything up to and including that entry. That is exact as long as each node occurs once, and ambiguous as soon as one occurs twice.

Take recent as [A,B,C,B,D], where the viewer has looped through B and now stands on D. Going back one step should leave [A,B,C,B]. The only call available is cutRecord with B, and its loop matches at i = 1, so the new list holds the entries at 0 and 1 and recent becomes [A,B]. The C visit and the second B are gone. A further step back from there leads to A, although the viewer actually came from C.

The cause is not a wrong comparison but missing information: a name cannot say which of its visits is meant. A count of steps from the end can. So I want an operation that takes a number of steps, shortens recent by exactly that many entries and returns the node that is now last, because the caller needs that id to start playing it.

The tempting alternative is to make cutRecord search from the end. I don't want that. Its comment states that the cut falls just after the first occurrence, and the video layer calls it both with a branch id and with the id of the first branch. For the latter, the earliest occurrence is very probably the point: returning to the start should collapse the whole path, even if the story passed through the first branch again later. Switching the direction would quietly change that result, so cutRecord keeps its meaning and only its comment gains the repeated-node case and a pointer to the new operation.

I also want to ask for the target without moving. A back button has to know whether there is anywhere to go before it is pressed, and a caller may want to load the branch first and shorten the path only once that works. So there are two methods, peekBack and stepBack, both taking a step count. stepBack asks peekBack for its target, so the two cannot disagree about what is reachable.

The bounds need care. With n entries the current node sits at index n - 1, and the node that lies steps behind it sits at n - 1 - steps. That is a valid earlier entry exactly when steps is at least 1 and less than n. For [A,B,C,B,D], one step gives index 3, which is B; two steps give C; four steps give A at index 0; five steps give null. After a successful step the list keeps its first n - steps entries, so one step keeps four, [A,B,C,B], and returns B.

Zero and negative counts also give null. Zero could be read as "the current node", but then stepBack(0) would look like a successful move that does nothing, and a negative count would index past the end. Asking for too many steps is refused too, rather than clamped to the head: a caller that asks for three steps and silently gets one would play the wrong branch. In each refused case recent is left untouched.

One more refusal concerns an entry that is itself empty. The path probably can begin with an empty id when it is seeded through checkHeadNode, and such an entry is nothing a player could load. I use TextUtils.isEmpty for this and return null, so null always means "nowhere to go back to" and a non-null result is always a usable id. stepBack then stays put as well, instead of stranding the path on an unusable node.

I leave all alone when stepping back. It records what has ever been visited, and retreating does not undo a visit. There is no need to add the landing node to it either, since entries normally reach recent through the same calls that fill all. What a caller must not do is pass the returned node to addrecord afterwards: addrecord appends a repeated tail to recent, so the path would end in B, B. I say so in the comment on stepBack.

Shortening the list is the same work in both operations, so I move it into a private keepFirst that takes the number of entries to keep. cutRecord calls it with i + 1, which copies indexes 0 to i just as its inner loop does today. The search around it stays as it stands, including its equals call on each entry; replacing it with indexOf would be shorter, but would treat a null entry differently. For [A,B,C,D] with tail B the result is still [A,B].

keepFirst also preserves a less obvious trait: the old list object is emptied and a new one takes its place, so an outside reference to the old list sees an empty list. I know that the branch information handed to the JavaScript side is built from the recent and all lists of this object, so that trait may be felt there. Cutting in place through a sublist would be neater but would change what such a holder sees after cutRecord. Having stepBack go through the same helper means both ways of going back behave alike for it, and the comment moves along with the code.

The outer class forwards each operation and does nothing when data is null, so it gets matching forwarders, which return null in that case. SubPlayHistory carries JsonInterface and Serializable, so I add no field, and both methods take an argument, which keeps a bean-style mapper from mistaking them for properties. Whether an instance is ever stored through Java serialization still has to be checked, because new public methods alter the default class version id where none is declared.

A test should pin down the repeated case first: from [A,B,C,B,D], peekBack(1) returns B and leaves five entries, stepBack(1) returns B and leaves [A,B,C,B], and a second stepBack(1) returns C. It should then check that 0, -1 and a count equal to the size return null without touching recent, that all is the same before and after, and that the outer object with null data returns null. Finally, cutRecord with B on the same five entries must still give [A,B], and on [A,B,C,D] as well, so that sharing the helper is shown to change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Tracks the path taken through nodes. "recent" is an ordered path that may repeat nodes; "all" is
  * the set of every node ever visited, kept without duplicates. LocalPlayHistory forwards each
- * operation to its SubPlayHistory and does nothing when data is null.
+ * operation to its SubPlayHistory and does nothing when data is null; peekBack and stepBack then
+ * return null. cutRecord goes back by node, stepBack by number of steps, which makes a difference
+ * once recent repeats a node.
  */
 package com.velroZo.bean;
 
@@ -49,10 +51,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the node that stepBack(steps) would land on, or null if there is none.
+	 */
+	public String peekBack(int steps){
+		if(this.data != null){
+			return this.data.peekBack(steps);
+		}
+		return null;
+	}
+	
 	public void cutRecord(String tail){
 	    if(this.data != null){
 			this.data.cutRecord(tail);
 		}
+	}
+	
+	/**
+	 * Goes back the given number of steps and returns the node landed on, or null if the path
+	 * did not move.
+	 */
+	public String stepBack(int steps){
+		if(this.data != null){
+			return this.data.stepBack(steps);
+		}
+		return null;
 	}
 	
 	public static class SubPlayHistory implements JsonInterface,Serializable{
@@ -95,6 +118,20 @@
 		}
 		
 		/**
+		 * Returns the node that lies the given number of steps before the end of recent, without
+		 * changing the path. Returns null if steps is less than 1 or reaches past the head. An
+		 * empty entry, which checkHeadNode can leave at the head, is no node to go back to and
+		 * gives null as well.
+		 */
+		public String peekBack(int steps){
+			if(this.recent == null || steps < 1 || steps >= this.recent.size()){
+				return null;
+			}
+			String node = this.recent.get(this.recent.size() - 1 - steps);
+			return TextUtils.isEmpty(node) ? null : node;
+		}
+		
+		/**
 		 * Empty tails are ignored. A repeated tail is still appended to recent but is kept only
 		 * once in all.
 		 */
@@ -110,9 +147,39 @@
 		}
 		
 		/**
+		 * Drops the given number of nodes from the end of recent and returns the node that is now
+		 * last; for example, [A,B,C,B,D] with one step becomes [A,B,C,B] and returns B. The
+		 * returned node is already on the path, so it must not be passed to addrecord again.
+		 * When peekBack finds no node, recent is left as it is and null is returned. all never
+		 * changes.
+		 */
+		public String stepBack(int steps){
+			String node = this.peekBack(steps);
+			if(node != null){
+				this.keepFirst(this.recent.size() - steps);
+			}
+			return node;
+		}
+		
+		/**
+		 * Shortens recent to its first count nodes.
+		 */
+		private void keepFirst(int count){
+			List<String> ls = new ArrayList<>();
+			for(int j = 0; j < count; j++){
+				ls.add(this.recent.get(j));
+			}
+			// The old list object is emptied before being replaced, so any outside
+			// reference to it sees an empty list.
+			this.recent.clear();
+			this.recent = ls;
+		}
+		
+		/**
 		 * Moves back along the path: a tail not yet in recent is simply appended. Otherwise,
 		 * recent is cut just after the first occurrence; for example, [A,B,C,D] with tail B
-		 * becomes [A,B].
+		 * becomes [A,B]. A repeated node is cut at its earliest visit, so [A,B,C,B,D] with tail B
+		 * becomes [A,B] too; use stepBack to undo only the latest steps.
 		 */
 		public void cutRecord(String tail){
             // 不包含，则新增
@@ -125,14 +192,7 @@
 			}
 			for(int i = 0; i < this.recent.size(); i++){
 				if(this.recent.get(i).equals(tail)){
-					List<String> ls = new ArrayList<>();
-					for(int j = 0; j <= i; j++){
-						ls.add(this.recent.get(j));
-					}
-					// The old list object is emptied before being replaced, so any outside
-					// reference to it sees an empty list.
-					this.recent.clear();
-					this.recent = ls;
+					this.keepFirst(i + 1);
 					break;
 				}
 			}
